Each cell's icon is picked by the same three-way choice on the schema in four separate places: once when a cell is bound, and once each for press, release and cancel in the touch handling. The release and cancel branches are word-for-word copies. Adding a fourth schema, or fixing one branch, means making the same change four times, and it is easy to miss one so that a cell shows a different icon after release than after binding. The icon choice should live in one place. Behaviour must stay exactly as it is today.

Right now the adapter holds three pairs of parallel icon arrays, one normal and one pressed per schema. Deciding which array to use for a given theme is written out as a switch over NewLocalism.SCHEMA_SHANXI_GZ, SCHEMA_SHANXI_SB and SCHEMA_SHANGHAI four times. onBindViewHolder uses the normal arrays. The touch listener has one switch on the pressed arrays for ACTION_DOWN and two identical switches on the normal arrays for ACTION_UP and ACTION_CANCEL. The only differences between all of these are which pair is chosen and whether the pressed or normal half is used.

The duplication is where the risk lies. The bind-time switch and the release/cancel switches must pick exactly the same drawable, because the touch comments promise that releasing restores the icon the cell was bound with. Today that holds only because four copies happen to agree. A new schema added to onBindViewHolder but forgotten in the cancel branch would leave a pressed icon on screen after scrolling. A typo swapping icons_Nor_SB for icons_Nor_SH in one copy would be just as hard to spot.

I want one private method on the adapter, showIcon, that takes the target ImageView, the position and a pressed flag, and runs the single switch on theme. Each case calls setImageResource with either the pressed or the normal array of that schema at the given position. onBindViewHolder then calls it with holder.iconIv and false. The touch listener reads the action once. On ACTION_DOWN it calls the method with true. On ACTION_UP or ACTION_CANCEL it calls it with false. Release and cancel merge into one condition because their bodies are identical today.

The code suggests another approach: a method that returns a resource id, or a lookup of an array pair keyed by theme. Returning an id forces a sentinel for an unknown theme, plus a check at every caller so that the icon stays untouched, and that rebuilds the branching I am trying to remove. Selecting whole arrays would also mean a null array for unknown themes. Keeping the switch inside a method that applies the drawable itself preserves the current rule: a theme matching none of the constants does nothing at all. The field comment on theme already describes that rule, and the rule stays true. The public array fields stay as they are, since other code may read them.

showIcon lives on the outer adapter, and the view holder is an inner non-static class, so the listener can call it directly, just as it already reads theme. I name the ImageView parameter differently from the holder's iconIv field so the helper clearly acts on whichever view it is given. The position passed in is still getLayoutPosition() in the listener and the bind position in onBindViewHolder, so the indexes are the same as before. The existing comment tying the layout position to the bind index stays accurate.

Edge cases keep their present behaviour. Other actions such as ACTION_MOVE still fall through every branch and change nothing, and the listener still returns false so onClick fires. The blank-title path in onBindViewHolder never reaches the switch and still clears both views. A position of 7 or higher would still index past the seven-entry arrays exactly as before. This refactor deliberately leaves that alone.

Two examples. Suppose theme is SCHEMA_SHANXI_GZ and the cell at position 2 receives ACTION_DOWN. The old code runs the first switch and sets iconsSel_GZ[2], which is home_icon_gz_3_pressed. The new code calls showIcon with pressed true, hits the GZ case and sets the same resource. An ACTION_CANCEL on that cell previously ran the third switch and set icons_Nor_GZ[2], home_icon_gz_3_nor. Now it takes the merged up-or-cancel branch, calls showIcon with false and sets the same home_icon_gz_3_nor. With a theme value of, say, 99, neither version calls setImageResource for any action or at bind time.

A test should bind cells for each of the three schemas and assert the normal drawable. It should dispatch DOWN, UP and CANCEL to a cell and check the pressed and normal resources each time. It should also confirm that an unmatched theme leaves whatever drawable the ImageView already held.

@@ -96,17 +96,7 @@
             holder.titleTv.setText("");
 
         } else {
-            switch (theme) {
-                case NewLocalism.SCHEMA_SHANXI_GZ:
-                    holder.iconIv.setImageResource(icons_Nor_GZ[position]);
-                    break;
-                case NewLocalism.SCHEMA_SHANXI_SB:
-                    holder.iconIv.setImageResource(icons_Nor_SB[position]);
-                    break;
-                case NewLocalism.SCHEMA_SHANGHAI:
-                    holder.iconIv.setImageResource(icons_Nor_SH[position]);
-                    break;
-            }
+            showIcon(holder.iconIv, position, false);
 
 
             holder.titleTv.setText(item.getTitle());
@@ -132,6 +122,24 @@
         this.items = items;
     }
 
+    /**
+     * Shows the pressed or normal icon of the current schema for the given position; a theme that
+     * matches no schema constant leaves the view untouched.
+     */
+    private void showIcon(ImageView iconView, int position, boolean pressed) {
+        switch (theme) {
+            case NewLocalism.SCHEMA_SHANXI_GZ:
+                iconView.setImageResource(pressed ? iconsSel_GZ[position] : icons_Nor_GZ[position]);
+                break;
+            case NewLocalism.SCHEMA_SHANXI_SB:
+                iconView.setImageResource(pressed ? iconsSel_SB[position] : icons_Nor_SB[position]);
+                break;
+            case NewLocalism.SCHEMA_SHANGHAI:
+                iconView.setImageResource(pressed ? iconsSel_SH[position] : icons_Nor_SH[position]);
+                break;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_item)
         ImageView iconIv;
@@ -151,43 +159,11 @@
                     // The layout position is the same index that onBindViewHolder used to pick
                     // this cell's normal icon.
                     int position = getLayoutPosition();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        switch (theme) {
-                            case NewLocalism.SCHEMA_SHANXI_GZ:
-                                iconIv.setImageResource(iconsSel_GZ[position]);
-                                break;
-                            case NewLocalism.SCHEMA_SHANXI_SB:
-                                iconIv.setImageResource(iconsSel_SB[position]);
-                                break;
-                            case NewLocalism.SCHEMA_SHANGHAI:
-                                iconIv.setImageResource(iconsSel_SH[position]);
-                                break;
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        switch (theme) {
-                            case NewLocalism.SCHEMA_SHANXI_GZ:
-                                iconIv.setImageResource(icons_Nor_GZ[position]);
-                                break;
-                            case NewLocalism.SCHEMA_SHANXI_SB:
-                                iconIv.setImageResource(icons_Nor_SB[position]);
-                                break;
-                            case NewLocalism.SCHEMA_SHANGHAI:
-                                iconIv.setImageResource(icons_Nor_SH[position]);
-                                break;
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        switch (theme) {
-                            case NewLocalism.SCHEMA_SHANXI_GZ:
-                                iconIv.setImageResource(icons_Nor_GZ[position]);
-                                break;
-                            case NewLocalism.SCHEMA_SHANXI_SB:
-                                iconIv.setImageResource(icons_Nor_SB[position]);
-                                break;
-                            case NewLocalism.SCHEMA_SHANGHAI:
-                                iconIv.setImageResource(icons_Nor_SH[position]);
-                                break;
-                        }
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showIcon(iconIv, position, true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showIcon(iconIv, position, false);
                     }
                     // Returning false leaves the event unconsumed, so the view still performs its
                     // click and onClick below runs.
